The nearby grid has no notion of reaching the end of the list. After an empty page, every further scroll asks the server for yet another page and shows the "no more data" snackbar again, and the page counter keeps climbing. A refresh that fails resets the counter to the first page while the grid still shows several pages, so the next scroll loads pages that are already on screen. A load-more that is still running when the user pulls to refresh can also land on top of the fresh list. Paging should stop at the end until a refresh, should always continue after the pages actually shown, and should ignore answers that a newer request has replaced. An empty refresh should leave an empty grid, not the old members.

Today `requestUsers` moves `pageIndex` before each call: a refresh sets it to 0 and a load-more adds one. `loadUsers` then reads the field to fetch that page. Only two things ever move it back. A failed load-more runs `pageIndex--` in `onFailure`. A refresh sets it to 0. An empty page does neither. The comment says so: the snackbar shows, the list stays unchanged, and "pageIndex keeps its increment".

That leaves a real gap at the end of the data. Say pages 0, 1 and 2 are on screen, so `pageIndex` is 2. The user scrolls to the bottom and page 3 comes back empty. `pageIndex` stays 3, `hideRefreshing` clears `loading`, and the scroll listener only checks position, `dy > 0` and `!loading`. So the next downward scroll asks for page 4, then page 5, and so on. Each one shows the snackbar again. Nothing stops this except a refresh.

The refresh failure path is wrong in a different way. `onFailure` only undoes the increment when `!isRefresh`. After a failed refresh `pageIndex` is 0, but the grid still holds pages 0 to 2, because nothing replaced them. The next load-more asks for page 1 and hands it to `updateUsers` with `isRefresh` false. That probably appends it, so members already on screen show up twice.

The third problem is overlap. Pull-to-refresh sets `loading` but never tests it. A load-more for page 3 may still be in flight when the refresh sets `pageIndex` to 0. Whichever of the two answers arrives second does the damage. If the load-more fails after the refresh started, its `pageIndex--` takes the counter to -1. If it succeeds after the refresh's page 0 has landed, page 3 is appended to a list that otherwise holds only page 0. In both cases it also calls `hideRefreshing`, which clears `loading` and hides the spinner while the refresh is still running.

These problems all come from one thing. The counter records what was asked for, not what is on screen, and a response cannot tell whether it still matters. So I want three pieces of state beside `pageIndex`. `lastLoadedPage` is the last page whose result actually reached the grid. `hasMore` says whether paging may continue. `requestGeneration` is bumped by every request. `requestUsers` keeps its public signature and its existing moves of `pageIndex`. It also increments the generation and passes both the page and the generation to `loadUsers`. The callback then uses the page it asked for, not whatever the field holds by the time the answer arrives.

When a response arrives, `isAdded()` is still checked first. Next comes a new `isStale(generation)` check that compares against the current `requestGeneration`. A stale response returns at once and does not call `hideRefreshing`. The newer request owns `loading` and the spinner, and its own answer will clear them. This removes the -1 case, the misplaced append and the early spinner hide together.

For a fresh, non-empty page, the callback sets `lastLoadedPage` to the requested page and sets `hasMore` to true. Then it updates the adapter exactly as today. An empty load-more puts `pageIndex` back to `lastLoadedPage` and sets `hasMore` to false. The scroll listener gains a `&& hasMore` term, so no further page is requested until a refresh succeeds. An empty refresh sets both indices to 0 and sets `hasMore` to false. It also passes the empty list to `updateUsers` with `isRefresh` true, followed by the same `notifyDataSetChanged`, so the grid empties instead of showing members the server no longer returns. Passing an empty list there is not new: a page whose members are all blocked already reaches `updateUsers` empty after filtering. The snackbar still appears for any empty page, as it does now, but at the end of the list it now appears once instead of on every scroll.

Failures, whether load-more or refresh, now set `pageIndex` to `lastLoadedPage` instead of decrementing only for load-more. For a normal load-more failure the result is the same as before, since `lastLoadedPage` is the page just below the one that failed. For a refresh failure the counter goes back to the last page still on screen. A failure leaves `hasMore` alone, because it says nothing about where the data ends.

I considered simply not incrementing `pageIndex` until a success arrives, or decrementing on an empty page the way failures do. A plain decrement breaks as soon as two requests overlap, because it is relative to whatever the field holds at that moment. Deferring the increment changes the meaning of a public method's side effect and still does not stop stale answers. Keeping an absolute "last shown" page and a request number handles both without changing what `requestUsers` does to `pageIndex` on the way out.

I also thought about letting pull-to-refresh test `loading` and refuse to start while a load-more runs. That would leave the spinner showing with nothing behind it, or need extra code to cancel it. Refreshing should win, and the generation check makes it win cleanly.

A few edge cases. The initial load is a refresh with `lastLoadedPage` at 0. If it fails, `pageIndex` stays 0, and an empty grid cannot be scrolled down anyway, so a pull-to-refresh is the only way forward. While a refresh runs, `loading` blocks load-more as before. A refresh that returns data re-enables paging even after the end was reached. `onActivityResult` removing a single user does not touch paging state, and it does not need to. State is changed in the callback before the UI post, in the same place `pageIndex--` lives today.

Two worked examples. With pages 0 to 2 shown and an empty page 3: today `pageIndex` ends at 3, and the next scrolls ask for 4 and then 5, each with a snackbar. With the new lines `pageIndex` returns to 2, `hasMore` is false, and no request goes out until a successful refresh. With pages 0 to 2 shown and a failed refresh: today `pageIndex` is 0 and the next scroll fetches page 1 again. With the new lines it is 2 and the next scroll fetches page 3.

The comments need to match. The class header gains a sentence about the end of the list, empty refreshes and ignored stale answers. The `requestUsers` javadoc no longer says the index stays moved "unless a load-more fails". The empty-page and failure comments inside the callback are rewritten, and the scroll listener's example mentions the end-of-list condition.

A test should pin down five things. After an empty load-more, a further scroll sends no request and `pageIndex` equals the last shown page. A failed refresh after three pages leaves the next load-more asking for page 3. A load-more answer arriving after a refresh began neither changes the adapter nor clears `loading`. An empty refresh empties the adapter. A later successful refresh allows paging again.

@@ -4,6 +4,9 @@
  * then loadUsers fetches that page. A successful page has blocked profiles removed and is handed
  * to NearbyUserAdapter.updateUsers with the refresh flag. The loading flag keeps the scroll
  * listener from starting a second request while one is running; hideRefreshing clears it.
+ * An empty load-more marks the end of the list and stops paging until a refresh brings data, and
+ * an empty refresh clears the grid. Every request carries a number, and the answer to a request
+ * that a later one has replaced is ignored.
  * onActivityResult removes one user from the grid when a result for request 1001 names them.
  */
 package apk.asian1nightdating.us.ui.fragment;
@@ -48,6 +51,23 @@
      */
     private int pageIndex = 0;
     /**
+     * The last page whose result is on screen. A load-more that fails or comes back empty, and a
+     * refresh that fails, set pageIndex back to it, so the next load-more asks for the page after
+     * the ones already shown.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * False once a load-more has come back empty or a refresh returned nothing. The scroll
+     * listener then asks for no more pages until a refresh succeeds with data.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request. An answer whose number is no longer current belongs to a request
+     * that a later one has replaced, such as a load-more overtaken by pull-to-refresh, and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * Checked only by the scroll listener. Pull-to-refresh sets it but does not test it.
      */
     private boolean loading = false;
@@ -76,10 +96,11 @@
                 // findLastVisibleItemPosition works for the grid.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // For example, with 30 items the next page is requested once position 28 or later
-                // is visible, the list moved down (dy > 0) and no load is running.
+                // is visible, the list moved down (dy > 0), no load is running and the end of the
+                // list has not been reached.
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
                 // load the next page when scrolling down near the end of the list
-                if (lastVisibleItem >= recyclerView.getLayoutManager().getItemCount() - 2 && dy > 0 && !loading) {
+                if (lastVisibleItem >= recyclerView.getLayoutManager().getItemCount() - 2 && dy > 0 && !loading && hasMore) {
                     loading = true;
                     requestUsers(false);
                 }
@@ -117,14 +138,16 @@
 
     @Override
     public void onRefresh() {
-        // Setting loading also keeps a scroll during the refresh from starting a load-more.
+        // Setting loading also keeps a scroll during the refresh from starting a load-more. A
+        // load-more still running is replaced: its answer is dropped when it arrives.
         loading = true;
         requestUsers(true);
     }
 
     /**
-     * The index moves before the request is sent and stays moved unless a load-more fails. E.g.
-     * after three load-mores it is 3, and a refresh sets it back to 0.
+     * The index moves before the request is sent. A load-more that fails or returns an empty page,
+     * and a refresh that fails, set it back to lastLoadedPage. E.g. after three load-mores it is 3,
+     * and a refresh sets it back to 0.
      */
     public void requestUsers(boolean isRefresh) {
         if (isRefresh) {
@@ -132,23 +155,47 @@
         } else {
             pageIndex++;
         }
-        // loadUsers reads pageIndex only after it has been moved here.
-        loadUsers(isRefresh);
-    }
-
-    private void loadUsers(final boolean isRefresh) {
-        UserApi.fetchUserList(pageIndex, new ResponseCallback<List<MemberProfile>>() {
+        requestGeneration++;
+        // loadUsers is given the page and the request number once pageIndex has been moved here.
+        loadUsers(isRefresh, pageIndex, requestGeneration);
+    }
+
+    private void loadUsers(final boolean isRefresh, final int requestedPage, final int generation) {
+        UserApi.fetchUserList(requestedPage, new ResponseCallback<List<MemberProfile>>() {
             @Override
             public void onSuccess(final List<MemberProfile> list) {
                 // Once the fragment has left its activity there is nothing to show the page on.
                 if (!isAdded()) {
                     return;
                 }
-                // An empty page shows a snackbar and leaves the list unchanged, while pageIndex
-                // keeps its increment.
+                // A later request has replaced this one; that request owns loading and the spinner.
+                if (isStale(generation)) {
+                    return;
+                }
+                // An empty page shows a snackbar and stops paging until a refresh brings data.
                 if (list.size() == 0) {
+                    if (isRefresh) {
+                        // Nobody is nearby any more: clear the grid rather than keep old members.
+                        lastLoadedPage = 0;
+                        pageIndex = 0;
+                        hasMore = false;
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                userAdapter.updateUsers(list, true);
+                                userAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    } else {
+                        // Past the end: give the page back so pageIndex names the last page shown.
+                        pageIndex = lastLoadedPage;
+                        hasMore = false;
+                    }
                     Snackbar.make(recyclerView, R.string.no_more_data, Snackbar.LENGTH_SHORT).show();
                 } else {
+                    // This page is on screen now, so the next load-more asks for the one after it.
+                    lastLoadedPage = requestedPage;
+                    hasMore = true;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -169,13 +216,22 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A failed load-more gives its page back, so the next scroll asks for it again.
-                if (!isRefresh) {
-                    pageIndex--;
-                }
+                if (isStale(generation)) {
+                    return;
+                }
+                // A failed request gives its page back, so pageIndex again names the last page on
+                // screen and the next scroll asks for the page after it. hasMore stays as it was.
+                pageIndex = lastLoadedPage;
                 hideRefreshing();
             }
         }, null);
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     private void hideRefreshing() {
